The screen mirroring list loses a device's connection state as soon as discovery stops listing that device for a moment. If a connected receiver is missing from one refreshed list and is back in the next, its row returns with no icon, although nothing has reported a disconnect. A state reported for a device that is not listed yet is lost the same way, and a refresh is requested for a row that does not exist. The state should follow the device and show again whenever it is listed, until the list is cleared or another device takes over.

The adapter marks one row with a connection icon, and today it knows that row only by selectedPosition, an index into serviceInfoList. An index can say where a device sits, but it cannot say which device is meant once that device has left the list. That is the root of the problem: the value -1 has to stand both for "nothing is selected" and for "the selected device is not here right now", and after it is set the two cases cannot be told apart.

The loss happens most plainly in setDatas. It takes the selected device out of the old list into a local variable, swaps the contents, and looks the device up in the new contents. If the device is absent, indexOf gives -1, the local variable goes out of scope, and no trace of the selection is left. The next call sees selectedPosition at -1, so its local variable is null and the index stays at -1 even when the device is back in the list.

Take a list of tv and projector with setStatus(projector, 2). The index is 1 and the projector row shows as connected. Then setDatas receives only tv: the index becomes -1. Then setDatas receives tv and projector again: because the index was -1, the remembered device is null and the index remains -1. The projector is listed at 1, the status field still holds 2, and no row matches in onBindViewHolder, so the icon is gone.

setData has a matching gap. It moves a live selection from 2 to 3 when a device is prepended, which is right, but it only does so when the index is not -1. If the device being prepended is the very one that was selected before it vanished, nothing notices. And setStatus itself drops information: for a device that is not listed, index is -1, the status value is stored, and selectedPosition becomes -1, so the value is never read for the device it was meant for.

That last path also calls notifyItemChanged(-1). If a selection existed at 1, the calls are for -1 and then 1; if none existed, the else branch asks for -1 alone. There is no such row, so the request is meaningless at best. I do not want to lean on how the RecyclerView treats a negative position, so the adapter should simply not send it.

The direct remedy is to remember the device. I add a selectedInfo field that setStatus fills, and keep selectedPosition as a value derived from it: the index of selectedInfo in serviceInfoList, or -1. A small private method does the lookup, and setData, setDatas and setStatus all use it after they have changed the list or the selection. With one rule in one place, the shift in setData no longer needs its own arithmetic, and a returning device is found by the same lookup as one that merely moved.

I considered dropping the index altogether and comparing each row's device with the selected one while binding. It is shorter, but it changes something: the list passed to setDatas is taken as it is, so it may hold two equal entries, and both rows would then be marked. The lookup by indexOf always settles on the first, which is how the selection is found today. Keeping the index also gives setStatus the exact rows to refresh. A map from device to status would be the other route, but the class is built around one selected device with one status, and storing several would invite stale icons on rows that should be plain.

Under the new code the earlier example runs like this. After setStatus(projector, 2) the index is 1. With only tv in the list the lookup gives -1 and no row is marked, as now, but selectedInfo still holds the projector. When tv and projector arrive again the lookup gives 1, and with the status still at 2 the row shows as connected. If the projector comes back through setData instead, it is inserted at 0 and the lookup gives 0.

A state reported early works too. With only tv listed, setStatus(projector, 1) leaves the index at -1 and requests no refresh if no row was marked. When setData brings the projector, it lands at 0 and is bound as connecting. If the status changes to 3 while the device is away, the later value wins, so the row comes back with the failed state and not with an outdated one. A report of 0 during the absence brings the row back without an icon, which matters because the dialog does pass 0 as well as 3.

What ends a selection has to be stated clearly now that absence no longer does. clearDatas sets selectedInfo to null along with the index, so a device found again after a clear comes back plain, as it does today. A setStatus call for another device replaces the selection, whether or not that other device is listed. If tv is marked at 0 and a status arrives for an unlisted projector, tv loses its icon exactly as it does now; the difference is only that the projector is remembered. A null device is not looked up and leaves nothing selected.

The refresh requests in setStatus keep their order for listed devices. Moving from row 1 to row 4 still asks for 4 first and then 1, and a new status for the same row still asks for that row once. I route both through a helper that skips -1, so a device leaving or entering the list never produces a request for a missing row. The previous index has to be read before the lookup overwrites it, which is the one ordering detail in that method to get right.

All of this relies on equality between device objects, just as contains and indexOf already do here. If discovery hands over a fresh object for the same receiver, it is recognised only when equals says so. I assume that is probably the case for LelinkServiceInfo, since the present lookups would be pointless otherwise, and I add no matching rule of my own. Holding one extra reference to the device until the next clear or the next setStatus costs nothing worth managing.

Several comments become false with this and have to change together with the code: the overview at the top, which calls selectedPosition the selection, the field comments, and the remark in setDatas that a missing device clears the selection. I also put a short remark at the comparison in onBindViewHolder, because -1 there now includes a selected device that is merely away. The public method signatures stay as they are, so the dialog's calls need no adjustment.

Tests should pin the round trip first: two devices, status 2 on the second, a list without it, then a list with it, checking that no icon shows in between and that the right one shows afterwards. The same return through setData should mark row 0. Beyond that I want a status set before the device is listed, a status changed during the absence, a clear followed by rediscovery that leaves the row plain, and an adapter observer confirming that no refresh is ever requested for position -1.

@@ -2,10 +2,13 @@
  * Lists discovered mirroring receivers in a RecyclerView, newest first, and marks at most one
  * selected row with a connection-state icon. Devices arrive one at a time through setData, which
  * prepends them, or as a whole list through setDatas, which replaces the contents. setStatus picks
- * the selected row and stores a single status value, and onBindViewHolder reads that value only
- * for that row. selectedPosition is an index into serviceInfoList, so each method that changes the
- * list recomputes it to keep it on the same device. Row taps go through notifyItemClicked to the
- * listener given to setOnItemClickListener.
+ * the selected device and stores a single status value, and onBindViewHolder reads that value only
+ * for the row of that device. The selection belongs to the device and not to the row: selectedInfo
+ * keeps it even while the device is not listed, and selectedPosition is only the index at which the
+ * device currently sits in serviceInfoList. Each method that changes the list or the selection
+ * brings that index up to date. A selection ends when clearDatas is called or when setStatus names
+ * another device. Row taps go through notifyItemClicked to the listener given to
+ * setOnItemClickListener.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
@@ -33,11 +36,18 @@
 
     private ItemClickListener listener;
     /**
-     * -1 means no row is selected; any other value is an index into serviceInfoList.
+     * The device last named by setStatus, or null when there is none. It stays set while the device
+     * is missing from serviceInfoList, so that its row is marked again once it is listed again.
+     */
+    private LelinkServiceInfo selectedInfo;
+    /**
+     * Index of selectedInfo in serviceInfoList. -1 means no row is marked, either because no device
+     * is selected or because the selected device is not listed at the moment.
      */
     private int selectedPosition = -1;
     /**
-     * One status shared by whichever row is currently selected, not stored per device.
+     * The one status that goes with selectedInfo, not stored per device. It is kept, and setStatus
+     * can still change it, while that device is not listed.
      */
     private int status;
 
@@ -92,6 +102,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearDatas() {
         serviceInfoList.clear();
+        // A clear also forgets the selected device, so a device that is found again afterwards
+        // comes back without an icon.
+        selectedInfo = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -99,44 +112,62 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(LelinkServiceInfo info) {
         // A device that is already listed (by equals) is not added again, but the list still
-        // refreshes. Inserting at index 0 shifts every existing row down by one, so the selection
-        // moves with it: a selection at 2 becomes 3.
+        // refreshes. Inserting at index 0 shifts every existing row down by one, and the new device
+        // may be the selected one coming back, so the index is looked up again: a selection at 2
+        // becomes 3, and a selected device that was missing is marked at 0.
         if (!serviceInfoList.contains(info)) {
             serviceInfoList.add(0, info);
-            if (selectedPosition != -1) {
-                selectedPosition++;
-            }
+            updateSelectedPosition();
         }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<LelinkServiceInfo> list) {
-        // Remembers the selected device before clearing so it can be found again in the new list.
-        // If the new list lacks it, indexOf returns -1 and the selection is cleared.
-        LelinkServiceInfo selected = selectedPosition != -1 ? serviceInfoList.get(selectedPosition) : null;
         serviceInfoList.clear();
         serviceInfoList.addAll(list);
-        selectedPosition = selected == null ? -1 : serviceInfoList.indexOf(selected);
+        // The selected device may sit at another index in the new list. If the new list lacks it,
+        // no row is marked for now, but the device stays selected and keeps its status, so a later
+        // list that has it again shows the icon again.
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the device and stores its status, replacing any earlier selection. The device does
+     * not have to be listed: its status is then shown as soon as setData or setDatas brings it.
+     */
     public void setStatus(LelinkServiceInfo info, int status) {
-        int index = serviceInfoList.indexOf(info);
+        int previousPosition = selectedPosition;
+
+        selectedInfo = info;
+        this.status = status;
+        updateSelectedPosition();
 
         // When the selection moves, both the new row and the previously selected row are refreshed
         // so the old row hides its icon. For example, moving from 1 to 4 rebinds rows 4 and 1.
-        if (selectedPosition != index) {
-            this.status = status;
-            notifyItemChanged(index);
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-
-            selectedPosition = index;
-        } else {
-            this.status = status;
-            notifyItemChanged(index);
+        notifyRowChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Looks up where the selected device sits now. Must run after every change to serviceInfoList
+     * or selectedInfo. If the list holds equal devices, the first one is taken, so that at most one
+     * row is marked.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = selectedInfo == null ? -1 : serviceInfoList.indexOf(selectedInfo);
+    }
+
+    /**
+     * Refreshes a single row. A position of -1 stands for a device without a row, so there is
+     * nothing to refresh.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -152,6 +183,7 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
 
+        // While the selected device is not listed, selectedPosition is -1 and no row matches.
         if (selectedPosition == position) {
             // status: 1 connecting, 2 connected, 3 connection failed
             if (status == 1) {
